Phase timings on the traffic record can only be updated through one call that takes all twelve values in a fixed order. A caller who has just finished one phase must pass eleven nulls, and because every argument is a string, a value in the wrong slot compiles and is reported under the wrong key. Please let callers set the timing of a single phase, or the sub-timing of phase 1, 3 or 8, by phase number. A null value should change nothing, and a phase number with no such timing should raise IllegalArgumentException. The existing call must keep working as it does today.

The record carries twelve timing dimensions: phases 1 to 9, plus sub-timings for phases 1, 3 and 8. Callers fill them through setTimings, whose parameters map by position onto t1, t1_1, t2, t3, t3_1, t4 to t7, t8, t8_1 and t9. A null argument leaves its key alone, and the comment there offers this as the way to update a subset, with phase9 alone as its example. So partial updates are an intended use, but the signature makes them clumsy.

The cause is purely the shape of that call. All the parameters are strings, so the compiler cannot tell one slot from another. To report "120" for phase 9 today, a caller writes eleven nulls and then "120". If one null is dropped from the front and one is added at the end, the value sits in the eleventh slot, and by the documented order it goes to t8_1. Nothing fails; the statistics are simply wrong. The three sub-timings within the list make this easier to get wrong, because the position stops matching the phase number straight after the first argument.

I want a caller to name the phase by its number. I add setPhaseTime, taking a phase and a time, and setPhaseSubTime, taking a phase and a sub-timing. With the first, setPhaseTime(9, "120") hands "120" to the last parameter and null to every other one, so t9 becomes "120" and the rest keep their values. With the second, setPhaseSubTime(3, "15") reaches only phase3Sub, hence t3_1. Both return the record, so they chain like the other setters.

Nine separately named setters plus three for the sub-timings would also work, but that is a lot of near-identical surface, and a caller that already holds a phase number would have to write its own switch. A single method with a flag for the sub-timing would hide the fact that only three phases have one. Two methods keep that difference plain at the call site.

Both methods go through setTimings instead of writing the keys themselves. That keeps the mapping from phase to key in one place, and it brings the null rule along: setPhaseTime(4, null) passes twelve nulls and changes nothing. The positional list then has to be right in two spots inside this class, which I prefer to every caller having to get it right. Laying the main call out with a line per phase, with the sub-timing nulls beside phases 1, 3 and 8, makes it easy to check against the signature.

A phase number that has no timing needs a decision. If I did no check, setPhaseTime(10, "5") would match no slot and quietly do nothing, which is the same kind of silent loss I am trying to remove. So numbers outside 1 to 9 throw IllegalArgumentException, and setPhaseSubTime throws for anything but 1, 3 and 8. The check comes before the value is looked at, so a bad number is refused even when the time is null. A caller that computes the number at run time should be aware of this; with a literal, the mistake shows on the first run.

Three comments need to follow. The summary at the top should say that timings can be set together or one phase at a time. The remark that version, domain, rid and name store null as given contrasts them with setTimings alone, and it should now include the two new setters. The comment on setTimings should point to them for a single value. The signature of setTimings stays as it is, so present callers are unaffected.

A test should set each phase from 1 to 9 to a distinct value, and do the same for sub-timings 1, 3 and 8, then check that each value lands on its own key while the others stay at "0". It should also check that null keeps an earlier value, and that 0 and 10 are refused by the first method and 2 by the second. How a test reads the dimensions back depends on the parent class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the "traffic" record: bizId plus version, domain, rid, name and twelve timing
  * dimensions, covering phases 1 to 9 with sub-timings for phases 1, 3 and 8. The constructor
- * defaults every timing to "0" and registers that key set. After that, setters overwrite values
- * and the inherited commit sends them.
+ * defaults every timing to "0" and registers that key set. After that, setters overwrite values,
+ * with timings set either all together or one phase at a time, and the inherited commit sends
+ * them.
  */
 package com.youku.phone.xcdnengine.statistics;
 
@@ -35,7 +36,7 @@
     }
     /**
      * The version, domain, rid and name setters store their argument as given, null included,
-     * whereas setTimings skips nulls.
+     * whereas setTimings, setPhaseTime and setPhaseSubTime skip nulls.
      */
     public DownloadTraffic setVersion(String version) {
         putDimension(Keys.version, version);
@@ -53,7 +54,8 @@
     /**
      * Parameters map in order onto t1, t1_1, t2, t3, t3_1, t4 to t7, t8, t8_1 and t9. A null
      * argument leaves that key at its current value, so a caller can update a subset; for example,
-     * passing only phase9 as non-null changes just t9.
+     * passing only phase9 as non-null changes just t9. To change a single timing, setPhaseTime and
+     * setPhaseSubTime take the phase number instead.
      */
     public DownloadTraffic setTimings(String phase1, String phase1Sub, String phase2, String phase3, String phase3Sub,
         String phase4, String phase5, String phase6, String phase7, String phase8, String phase8Sub,
@@ -90,6 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets the timing of one phase, numbered 1 to 9, and leaves all other timings as they are. A
+     * null time changes nothing.
+     *
+     * @throws IllegalArgumentException if there is no such phase
+     */
+    public DownloadTraffic setPhaseTime(int phase, String time) {
+        if (phase < 1 || phase > 9) {
+            throw new IllegalArgumentException("No traffic phase " + phase);
+        }
+        return setTimings(phase == 1 ? time : null, null,
+            phase == 2 ? time : null,
+            phase == 3 ? time : null, null,
+            phase == 4 ? time : null,
+            phase == 5 ? time : null,
+            phase == 6 ? time : null,
+            phase == 7 ? time : null,
+            phase == 8 ? time : null, null,
+            phase == 9 ? time : null);
+    }
+
+    /**
+     * Sets the sub-timing of phase 1, 3 or 8, the only phases that have one. A null time changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the phase has no sub-timing
+     */
+    public DownloadTraffic setPhaseSubTime(int phase, String subTime) {
+        if (phase != 1 && phase != 3 && phase != 8) {
+            throw new IllegalArgumentException("No sub-timing for traffic phase " + phase);
+        }
+        return setTimings(null, phase == 1 ? subTime : null, null,
+            null, phase == 3 ? subTime : null, null, null, null, null,
+            null, phase == 8 ? subTime : null, null);
+    }
+
     public DownloadTraffic setName(String name) {
         putDimension(Keys.name, name);
         return this;
